Payment pages often offer links meant for another app on the phone: a UPI payment link, a phone number for support, or a mail address. The payment WebView treats them like ordinary web pages and tries to load them, which it cannot do, so the user cannot pay through a UPI app from this screen. UPI, phone and mail links should open in an installed app that accepts them, while the payment page stays where it is. If no app can open the link, show a short message. The session's current URL should not change for such links.

The navigation handler knows two special URLs, the one that closes the payment and the one that starts an in-app purchase. Once the purchase branch is passed, everything else is taken for a web address: it is recorded in the payment session, its path segments are checked for outcome markers, and the WebView loads it normally, as the header comment says. That is right for http and https, but a link whose scheme belongs to another app has no page behind it.

Take the value "tel:12345". It equals neither special URL, so today it reaches the session code, is recorded as the current URL, and is then left to the WebView, which has no loader for that scheme and can only report an error. A UPI link takes the same path, and there the cost is higher, because the user has picked a way to pay and the screen cannot follow it. Nothing in the handler considers the scheme at all, and that is the cause.

I want a third kind of interception beside the two that exist. It belongs right after the purchase branch and before the session is touched. The two special URLs keep their precedence, since both are compared and returned on first, and the links I hand out never reach the recording step. Leaving the session alone is deliberate: its field holds the current URL, and after a handoff the page in the WebView is still the one that was there before. Writing a UPI link into it would describe a page that was never shown.

The set of schemes should be short and explicit: upi, tel and mailto. The tempting alternative is to send out everything that is not http or https, but that would also catch schemes the WebView deals with itself, such as about, data or blob, and would change navigations that work now. Intent-style links are another candidate, but they carry their own target and fallback rules and deserve a separate decision. With a fixed set, any scheme outside it follows exactly the path it follows today, and a further one is a single extra case.

Letter case needs some care. The existing comparisons lower the whole URL, which is fine for matching but wrong for a link I pass on, because a payment reference or payee in the query may depend on case. Android matches the scheme in intent filters case-sensitively, so the scheme does have to be lower case. Uri.normalizeScheme does just that and leaves the rest untouched. "TEL:12345" becomes "tel:12345" and is recognised, and mixed case in a UPI query survives.

For the launch itself I use a plain view intent with the browsable category, which is how links from web content are normally offered to apps, and start it from the fragment's activity. I considered asking the package manager first whether anything can handle the link. On recent Android versions package visibility rules can make that answer negative although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I show a short toast, "No app found to open this link", since otherwise a tap would seem to do nothing.

The link counts as handled whatever comes of the launch. If no app accepts it, letting the WebView try would only swap a usable payment page for an error. The same goes for a fragment that has lost its activity: there is nothing to launch from, so the helper returns quietly and the navigation is still consumed. The purchase branch already works on this principle, as its comment says the WebView never navigates to that URL whether or not the purchase could start.

A missing request or URL turns into the text "null" before any comparison. Parsed as a Uri, that text has no scheme, normalizing leaves it as it is, and the scheme check answers false on a null scheme, so it goes on to the outcome checks as now. The comment on that line explains why it falls through, so it should mention the new condition too. The header comment also has to change, because it counts two interceptions and says all other URLs load normally.

Nothing changes for the code that installs the client. The fragment builds it with PaymentWebViewClient(this) and sets it on its WebView, and the constructor stays as it is. Both helpers can be private, and the only new imports are Intent and ActivityNotFoundException.

A test should pin down that "tel:12345", a mailto link and a UPI link each return true, start a view intent carrying the same data, and leave the session's current URL alone. "TEL:12345" should launch with a lower-case scheme. With no matching app, the call should still return true and show the toast. An ordinary https address and a null request should start no activity and still be recorded in the session.

@@ -2,12 +2,16 @@
  * Drives the payment WebView. It shows progress while pages load, records each visited URL in the
  * fragment's payment session, and inspects every navigation request. Two special URLs are
  * intercepted: one closes the payment, and the other starts an in-app billing purchase using
- * product details from the session. Other URLs load normally, but their path segments are checked
- * for success, failure or close markers, which log analytics and then finish or close the payment.
+ * product details from the session. Links that belong to another app, namely UPI payment, phone and
+ * mail links, are handed to that app and never loaded here. Other URLs load normally, but their
+ * path segments are checked for success, failure or close markers, which log analytics and then
+ * finish or close the payment.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -44,6 +48,40 @@
         this.fragment = verificationPaymentProcessFragment;
     }
 
+    // True for links that the WebView cannot load because another app handles their scheme. The
+    // scheme is expected in lower case, and a URI without a scheme is never external.
+    private static boolean isExternalAppUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "upi":
+            case "tel":
+            case "mailto":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the link in an installed app that accepts links from web pages. The payment page stays
+    // in the WebView, so the user finds it unchanged on return.
+    private void openInExternalApp(Uri uri) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a message, tapping the link would seem to do nothing.
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         // Hides the progress that onPageStarted showed once loading ends.
@@ -81,7 +119,8 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url;
         // A missing request or URL becomes the text "null" through String.valueOf, which matches
-        // neither special URL and so goes through the outcome checks below.
+        // neither special URL, has no scheme that belongs to another app, and so goes through the
+        // outcome checks below.
         String valueOf = String.valueOf((webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) ? null : url.toString());
         Locale locale = Locale.ROOT;
         String lowerCase = valueOf.toLowerCase(locale);
@@ -130,6 +169,15 @@
             // never navigates to it.
             return true;
         }
+        // Only the scheme is lowercased, because Android matches it case-sensitively. The rest of
+        // the link may carry payment details and keeps its case.
+        Uri externalUri = Uri.parse(valueOf).normalizeScheme();
+        if (isExternalAppUri(externalUri)) {
+            openInExternalApp(externalUri);
+            // The link is consumed even if no app could open it, since the WebView cannot load it
+            // either. The session keeps its current URL, as the page shown has not changed.
+            return true;
+        }
         PaymentSession session = verificationPaymentProcessFragment.getPaymentSession();
         session.getClass();
         // The URL is recorded in its original case, unlike the lowercased comparisons above.
